Submitting the form that builds row vertices and paths from a block bin path does work it does not always need. Every submitted value is copied before the owner stack block's geometries are regenerated, so when that regeneration fails the copy is thrown away. The user context is also resolved twice in each submit. Please make the submit do only the work its outcome requires. The order of the server operations, the values sent on a successful submit, and the dialog and response on a failed regeneration must all stay as they are.

At present execute resolves the user context and the facade, and then walks every field id in inOutFieldChanges to fill formFieldChanges with the new values. Only after that does it ask getOwnerBlockGkey for the owner and, if there is one, go on to the regeneration. The failure branch ends in return regenGeometryBizResponse, and by then formFieldChanges is fully built and never read. The only consumer is createRowVerticesAndPathsUsingBlockBinPath, at the very end. So the copy sits ahead of an exit that has no use for it.

The second piece of waste is in getOwnerBlockGkey. It calls FrameworkPresentationUtils.getUserContext() for itself, although execute already holds the result of the same call in userContext and invokes the helper a few statements later. Every submit takes this route, with or without an owner block, so the second resolution is paid each time. How expensive it is depends on the framework, which still has to be checked, but it cannot give anything the command needs and does not already have.

I want to be honest about scale. The owner lookup, the regeneration and the creation of the paths probably dominate the time of a submit, and all three remain. What I can remove safely is the local work around them: the copy grows with the number of submitted fields, and the repeated context resolution is a fixed cost per submit. Neither needs a new mechanism, only the right position and a parameter.

So I move the copy down to just before the facade call that reads it, past the failure return, and I let getOwnerBlockGkey take the user context from its caller. The helper is private, so its signature can change without touching anyone else. While I am there, the local that starts as null and is overwritten at once serves no purpose, and the helper can return the field value directly.

I considered three larger savings and rejected them. Handing inOutFieldChanges straight to the facade would avoid the copy altogether, but the facade is meant to get a set detached from the caller's, holding new values only, and that would be lost. Taking the owner from the submitted values would avoid the lookup, but a submitted value may differ from the stored one. Keeping the one-element field array in a constant would share a mutable array with code outside this class for a negligible gain.

Take a submit with three changed fields whose owner block fails to regenerate. Under the present lines there are three getFieldChange and three setFieldChange calls, a discarded FieldChanges, and two context resolutions. Under the new lines there are no copies, no FieldChanges, and one context resolution, and the same regenGeometryBizResponse is returned. With the same three fields and no owner block, both versions copy three values and pass them with the same bin path key and yard model key. Only the context resolutions differ, two before and one after.

The move has one subtle consequence. If copying a field ever threw, for instance because an id had no field change behind it, that exception would now come after the regeneration instead of before it. The ids come from the very set that is then queried, so I expect this not to happen in practice, and I accept it. The calls made in between, the owner lookup and the regeneration, are not given inOutFieldChanges, so the values copied later should be those the form submitted. The yardModelGkey attribute is still read where it was, ahead of the owner lookup.

The comment at the top of the file says the values are copied and the owner is then looked up, which becomes false, so it has to describe the new order. A test should pin down that a failed regeneration returns its own response without reading any field change and without calling createRowVerticesAndPathsUsingBlockBinPath. It should also check that a submit with an owner and one without both hand the facade a separate set with the same new values, and that the context is resolved once.

@@ -1,9 +1,10 @@
 /*
- * Generates row vertices and paths from a yard block bin path. Submitted new values are copied
- * into a separate form set. The bin path's owner bin is then looked up. When there is one, that
- * stack block's geometries are regenerated first, and a failure there shows an error dialog and
- * returns that regeneration response. Otherwise createRowVerticesAndPathsUsingBlockBinPath runs
- * with the bin path key, the form set and the yard model key.
+ * Generates row vertices and paths from a yard block bin path. The bin path's owner bin is looked
+ * up first. When there is one, that stack block's geometries are regenerated, and a failure there
+ * shows an error dialog and returns that regeneration response, without copying any submitted
+ * value. Otherwise the submitted new values are copied into a separate form set, and
+ * createRowVerticesAndPathsUsingBlockBinPath runs with the bin path key, that form set and the
+ * yard model key.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -44,16 +45,10 @@
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
-		// Only new values are copied, so the facade gets a set detached from the caller's.
-		FieldChanges formFieldChanges = new FieldChanges();
-		for (MetafieldId fieldId : inOutFieldChanges.getFieldIds()) {
-			formFieldChanges.setFieldChange(fieldId, inOutFieldChanges.getFieldChange(fieldId).getNewValue());
-		}
-
 		Serializable yardModelGkey = (Serializable) inAttrs.get("yardModelGkey");
 
 		// Regenerate the owner stack block's geometries first, if the bin path has an owner block.
-		Serializable stackBlockGkey = getOwnerBlockGkey(inEntityName, blockBinPathGkey);
+		Serializable stackBlockGkey = getOwnerBlockGkey(userContext, inEntityName, blockBinPathGkey);
 		if (stackBlockGkey != null) {
 			// A separate response keeps regeneration errors apart from the main one. On success
 			// its messages are dropped.
@@ -69,7 +64,14 @@
 				return regenGeometryBizResponse;
 			}
 		}
-		// Reached only when there is no owner block or its regeneration collected no error.
+		// Reached only when there is no owner block or its regeneration collected no error. The
+		// submitted values are copied here and not earlier, as a failed regeneration never uses
+		// them.
+		// Only new values are copied, so the facade gets a set detached from the caller's.
+		FieldChanges formFieldChanges = new FieldChanges();
+		for (MetafieldId fieldId : inOutFieldChanges.getFieldIds()) {
+			formFieldChanges.setFieldChange(fieldId, inOutFieldChanges.getFieldChange(fieldId).getNewValue());
+		}
 		bizFacade.createRowVerticesAndPathsUsingBlockBinPath(userContext, response.getMessageCollector(), blockBinPathGkey,
 				formFieldChanges, yardModelGkey);
 		return response;
@@ -80,16 +82,15 @@
 
 	/**
 	 * Reads just the owner bin field of the given entity, so the returned key is null when that
-	 * field is empty. The retrieved value object is used without a null check.
+	 * field is empty. The retrieved value object is used without a null check. The caller passes
+	 * the user context it already holds, so that it is resolved only once per submit.
 	 */
 	@Nullable
-	private Serializable getOwnerBlockGkey(String inEntityName, Serializable inPrimaryKey) {
-		Serializable stackBlockGkey = null;
-		UserContext userContext = FrameworkPresentationUtils.getUserContext();
+	private Serializable getOwnerBlockGkey(UserContext inUserContext, String inEntityName,
+	                                       Serializable inPrimaryKey) {
 		String desiredField = YardField.BPH_OWNER_BIN.getFieldId();
-		ValueObject vo = CrudDelegate.retrieveValueObjectForEntity(userContext,
+		ValueObject vo = CrudDelegate.retrieveValueObjectForEntity(inUserContext,
 				inEntityName, inPrimaryKey, new String[]{desiredField});
-		stackBlockGkey = (Serializable) vo.getFieldValue(desiredField);
-		return stackBlockGkey;
+		return (Serializable) vo.getFieldValue(desiredField);
 	}
 }
